Icon generation for the three parabola images can fail quietly or without saying where. If encoding an image to PNG fails, an empty entry still goes into the zip and the archive is uploaded anyway. An error thrown while plotting is printed without saying which of the three images it came from. A server that refuses the upload only prints a bare status number, the same as a success.

Encoding failures should stop the upload. Every failure should name the image or the upload step it belongs to. A rejected upload should be reported clearly, so a broken icons.zip never passes for a good one.

The method renders three images with one reused PlotterBundle: zeros.png, min.png and max.png. Each image follows the same five steps. It plots a 256 by 256 bitmap, makes a fresh ByteArrayOutputStream, calls bitmap.compress with PNG and quality 100, closes the stream, and appends its bytes to the ZipBuilder. The whole body sits in one try with catch(Exception e) that only prints the stack trace. The upload in the AsyncTask catches IOException, prints the trace and then prints the response code, which stays 0 when the connection throws.

The first weakness is the ignored return value of bitmap.compress. On Android, compress reports failure by returning false, not by throwing. Today, if encoding fails, the stream is still closed, out.toByteArray() is an empty array, and zip.append puts a zero-byte entry into the archive. Nothing throws, so the code goes on to post the archive. The server gets an icons.zip with a broken zeros.png, and the only output is whatever status the server sends back, for example 200.

The second weakness is that the outer catch cannot tell which image failed. The three plot calls run against the same bundle with different flags and functions, and the third evaluates a replaced UserFunction after pb.update. If any of them throws, the printed trace comes from inside Plotter or the evaluator. Nothing in the message says whether it was zeros.png, min.png or max.png. Because each image depends on settings left by the one before, knowing the step is the first thing anyone reading the output needs.

The third weakness is in the upload. HttpClient...getResponseCode() returns whatever the server answers, and the code only prints it. A 500 or 413 prints as a bare number on stdout, just like 200, so a rejected archive does not look like an error. When the connection itself throws, the stack trace is printed but nothing says that the upload of icons.zip is the step that failed.

The copy-pasted render block is the natural place to fix the first two problems together. I will pull the plot-compress-close sequence into one private static helper that takes the image name and the bundle and returns the PNG bytes. Inside it, the call to Plotter.plot is wrapped so that any exception from plotting is rethrown as an IOException "Could not plot <name>", with the original as the cause. A null bitmap or a false from compress becomes an IOException "Could not encode <name> as PNG". The three call sites each shrink to a single zip.append(name, renderPng(name, pb)). Doing this in one helper rather than adding the same check three times keeps the three steps identical. It also keeps the image name in one place per call, so the name in the error always matches the zip entry.

I catch Exception around the plot call rather than a narrower type. I do not know what Plotter.plot declares, and catching Exception compiles whatever it throws. The helper then only has to declare IOException, which out.close() needs anyway. Wrapping rather than letting the plot error through unchanged is the point: the cause chain keeps the original trace, and the top message carries the image name.

Keeping these failures inside the outer try is deliberate. The upload is only started by execute() at the very end. So any exception from the helper, whether from plotting or encoding, still skips the upload exactly as the existing comment says. The outer catch gains one line on System.err, "Icon generation failed, nothing was uploaded: " plus the exception. That says outright that no request was sent, and its text includes the image name from the helper's message. The stack trace is still printed after it. I update the comment above it so that it mentions encoding failures and the named message.

For the upload, I leave the request itself alone: the same URL, method, parameter name and content type. The server may depend on them. In the IOException branch I print "Upload of icons.zip failed before a response arrived: " plus the exception before the existing stack trace. After the existing System.out.println(code), which stays so the output of a successful run does not change, I add a check. A non-zero code outside 200 to 299 prints "Upload of icons.zip was rejected with HTTP " and the code to System.err. I exclude 0 because it is the marker for the connection-failure case, which has already been reported. The comment about 0 being printed stays true.

Two examples show the difference. First, suppose compress returns false for the first image. Today zeros.png goes into the zip as zero bytes, the min and max images are rendered, the archive is posted, and the console shows only the status code. With the new lines, the helper throws IOException("Could not encode zeros.png as PNG"). The outer catch prints "Icon generation failed, nothing was uploaded: java.io.IOException: Could not encode zeros.png as PNG" and the trace, and no AsyncTask is started. Second, suppose the server answers 500. Today the output is just "500". Afterwards it is "500" followed by "Upload of icons.zip was rejected with HTTP 500" on stderr.

Some edge cases need checking. A 3xx answer also counts as rejected. That is right here, since a redirect means the archive was not stored at the given address. The Bitmap variable and the reused out stream in graph go away. Nothing else in the method uses them after the last append, so the zip steps after that only use zipOut. The helper keeps the 256 by 256 size and the PNG quality argument exactly as before, and it keeps the comment about quality having no effect next to the compress call. The images themselves are therefore byte-for-byte what they were whenever encoding succeeds.

Callers call Generate.graph(activity, Ui.workspace()) from a launcher and a report test. The signature and the fact that nothing escapes graph stay the same, so both keep working. A test should pin down that a failed encoding produces no upload and a message naming the image. It should also check that a non-2xx response produces the rejection line, and that a successful run still prints only the status code to stdout.

@@ -48,34 +48,20 @@
             pb.setDrawAxisNumbers(false);
             // Alpha 00 makes the background fully transparent.
             pb.setBackgroundColor(Color.parseColor("#00000000"));
-            Bitmap bitmap = Plotter.plot(256, 256, pb);
-
             ZipUtils.ZipBuilder zip = new ZipUtils.ZipBuilder();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            zip.append("zeros.png", out.toByteArray());
+            zip.append("zeros.png", renderPng("zeros.png", pb));
 
             // Zeros are turned off and minimums on, while maximums stay enabled from the first
             // setup.
             pb.setDrawZeros(false);
             pb.setDrawMinimums(true);
-            bitmap = Plotter.plot(256, 256, pb);
-            out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            zip.append("min.png", out.toByteArray());
+            zip.append("min.png", renderPng("min.png", pb));
 
             // The negated parabola peaks at (100, 10); update hands the replaced map to the
             // bundle, and the flags from min.png still apply.
             functions.put("y", new UserFunction("y", "-Math.pow(x-100,2) + 10", "x"));
             pb.update(model, functions);
-            bitmap = Plotter.plot(256, 256, pb);
-            out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            zip.append("max.png", out.toByteArray());
+            zip.append("max.png", renderPng("max.png", pb));
 
             ByteArrayOutputStream zipOut = new ByteArrayOutputStream();
             zip.zip(zipOut);
@@ -96,18 +82,44 @@
                                 .post()
                                 .getResponseCode();
                     } catch (IOException e) {
+                        System.err.println("Upload of icons.zip failed before a response arrived: " + e);
                         e.printStackTrace();
                     }
 
                     System.out.println(code);
+                    // 0 means the connection threw and has been reported above.
+                    if (code != 0 && (code < 200 || code >= 300)) {
+                        System.err.println("Upload of icons.zip was rejected with HTTP " + code);
+                    }
 
                     return null;
                 }
             }.execute();
         } catch(Exception e) {
-            // A failure while plotting or zipping is only printed, and because execute is the last
-            // step, nothing is uploaded.
+            // A failure while plotting, encoding or zipping is printed with the image it concerns,
+            // and because execute is the last step, nothing is uploaded.
+            System.err.println("Icon generation failed, nothing was uploaded: " + e);
             e.printStackTrace();
         }
     }
+
+    // Plots one 256-by-256 image and returns it as PNG bytes. Any plotting error and any failed
+    // encoding is reported as an IOException naming the image, so a broken image never reaches
+    // the zip.
+    private static byte[] renderPng(String name, PlotterBundle pb) throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = Plotter.plot(256, 256, pb);
+        } catch (Exception e) {
+            throw new IOException("Could not plot " + name, e);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect. compress reports failure
+        // by returning false rather than throwing.
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Could not encode " + name + " as PNG");
+        }
+        out.close();
+        return out.toByteArray();
+    }
 }
